The sticker library screen can only show one sticker group, taken from the "sticker_name" extra. The tab strip in its layout is looked up but never used. Callers cannot offer several groups side by side.

The screen should accept a "sticker_names" string array extra and show one tab and one page per group. The "sticker_name" group should open first. Callers that pass only "sticker_name" should get the single page they get today, with no empty tab strip. A page that is rebuilt after the activity is recreated should still show its own group. Every visible page should refresh when the screen resumes.

Today `onCreate` reads a single string from the "sticker_name" extra into `stickerName`. It finds the `TabLayout` and then does nothing with it, and gives the `ViewPager` a `MaterialPagerAdapter` whose `getCount` always returns 1. That adapter's `getItem` creates one `StickerLibraryFragment` and calls `setGroupName(stickerName)` on it. The screen is built around a pager and a tab strip, but it can only ever show one group. The `MaterialType` enum with its `STICKER` and `PIP` values hints that several pages were planned. The `getCount` comment even admits that the value count is ignored.

The wanted feature is a list of groups from the intent, with one page and one tab each. I don't want to build it on `MaterialType`. There is only one fragment class to put in a page, and the existing contract already selects content by group name. So the page list should be a list of group names. I will keep the enum and its `materialTypes` field untouched, because other code may refer to them.

The new input is a string array extra under "sticker_names", exposed as `EXTRA_STICKER_NAMES` so callers can use the constant. For symmetry I also give the existing "sticker_name" key a constant, `EXTRA_STICKER_NAME`, with the same string value. Callers that pass the literal keep working. The group names are read into a `groupNames` list in the given order. Null entries are skipped, because a null group name next to real ones would make an unnamed tab. Repeated names are skipped too, since two pages showing the same group only confuse the tabs. If the array is missing, or nothing is left after filtering, the list falls back to the single `stickerName`, even when it is null. That matches what the only page receives today.

With both extras present, "sticker_name" keeps a meaning: it picks the page that opens first. I look it up with `indexOf` and call `setCurrentItem(index, false)` only when the index is above zero. Index 0 is already where the pager starts, and -1 means the name is not in the list. I do this only when `savedInstanceState` is null. After recreation the `ViewPager` restores the page the user was on, and forcing the initial group again would throw that choice away.

The tab strip is wired with `tabLayout.setupWithViewPager(vp)`, and `getPageTitle` returns the group name for each position. With a single group, a strip holding one tab is noise. Until now the strip stayed empty because nothing ever filled it. So I set it to `GONE` when there is only one page and `VISIBLE` otherwise. This is the one visible change for existing single-group callers: an empty strip disappears. The task asks for exactly that.

There is a weakness in the present adapter that matters even for one page. Its own comment says `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for a position. After a configuration change or process recreation, the `FragmentManager` restores the `StickerLibraryFragment` by itself, and the adapter finds it by tag. `getItem` is never called, so `setGroupName` never runs on the restored instance. Unless the fragment saves the name in its own state, which it probably does not because the name arrives through a plain setter, the restored page loses its group.

With several pages, that loss would be worse, since every page could fall back to the same default. I override `instantiateItem`. It calls the super method, which returns either the new or the restored fragment, and then applies the group for that position. `getItem` keeps setting the name as well, so a freshly created fragment has its group before it is added. I would still check whether a restored page reloads right away after the setter runs, or only on its next refresh.

The resume hook needs a wider reach. `StickerLibraryFragment` registers itself through `activity.setResumeListener(this)`, and that setter simply overwrites the single `resumeListener` field. With several live pages, only the last one to register would be refreshed in `onResume`. Turning the field into a list of listeners is one option, but the fragments never unregister. A list would keep destroyed pages alive and refresh them.

Instead, `onResume` collects the fragments that are currently in `getSupportFragmentManager().getFragments()`, are added, and implement `ResumeListener`. It then appends the registered `resumeListener` if it is not already among them, and calls `refresh` once on each. `setResumeListener` and the field keep working exactly as before, so the fragment compiles and behaves the same. The `getFragments` list is public in the support library versions that allow the uncast `findViewById` this file already uses. I still guard against a null list, because older versions returned null before any fragment was added.

For the ordinary case this only adds work. A single page that registered itself is found among the fragments and refreshed once, not twice, because `contains` removes the duplicate. A listener that is not a fragment is still refreshed after the pages. When nothing has registered and no page is added yet, nothing is refreshed, which matches the old null check.

Consider two intents. The first has "sticker_name" set to "cute" and no array. The present code shows one page for "cute" above an empty strip. The new code builds `groupNames` as ["cute"], shows the same single page and hides the strip. The second has "sticker_names" set to {"cute", "food", "cute", null} and "sticker_name" set to "food". The present code ignores the array and shows one page for "food". The new code builds ["cute", "food"], shows two tabs titled "cute" and "food", and opens on index 1.

Several comments become false and must be mended. The file header describes a single page limited to one group. The `resumeListener` comment says resuming does nothing extra when it is null. The `getItem` comment sits above a call that names `stickerName`. The `getCount` comment promises exactly one page. The "sticker_name" comment in `onCreate` says the value always goes to the fragment. The new code needs `ViewGroup` for the `instantiateItem` signature, plus `ArrayList` and `List`.

The result handling stays as it is. All exits still set `RESULT_CODE_CHANGED`, and the apply path from the detail screen still passes its data on. `isForResult` still reports the "for_result" flag, which each page probably reads when it attaches.

A test should pin down the page list built from the extras: order is kept, nulls and duplicates are dropped, and the fallback to the single name applies, including a null name. It should check that the first page matches "sticker_name" on a fresh start and is left alone after recreation. It should check that the tab strip is hidden for one group. After recreation, each page's fragment should report the group for its own position. Resuming with two added pages should call `refresh` on both exactly once.

@@ -1,9 +1,12 @@
 /*
- * A full-screen screen that shows a ViewPager with a single StickerLibraryFragment, limited to the
- * group named in the "sticker_name" extra. The back button, the back key and an apply result from
- * the detail screen all end it with RESULT_CODE_CHANGED. Only the apply path passes the detail
- * screen's data intent on. A settings button opens MaterialSettingActivity. An optional
- * ResumeListener is called on every onResume so a registered party can refresh.
+ * A full-screen screen that shows a ViewPager with one StickerLibraryFragment per sticker group.
+ * The groups come from the "sticker_names" string array extra; when it is absent or yields no
+ * names, a single page shows the group named in the "sticker_name" extra. When both are given, the
+ * page for "sticker_name" is opened first. The tab strip is shown only for more than one group.
+ * The back button, the back key and an apply result from the detail screen all end it with
+ * RESULT_CODE_CHANGED. Only the apply path passes the detail screen's data intent on. A settings
+ * button opens MaterialSettingActivity. On every onResume each added page that implements
+ * ResumeListener, and the registered ResumeListener, is refreshed once.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -18,11 +21,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.mirino.libstickercollage.R;
 import com.branefen.core.StickerLibraryFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 素材库页面
@@ -42,14 +49,29 @@
     public static final int RESULT_CODE_CHANGED = 0x666;
 
     /**
-     * This is set through setResumeListener and is called on each onResume; when it is null,
-     * resuming does nothing extra.
+     * The single group to show, or, when EXTRA_STICKER_NAMES is given, the group opened first.
+     */
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
+
+    /**
+     * A string array of groups, one page and one tab each, in the given order.
+     */
+    public static final String EXTRA_STICKER_NAMES = "sticker_names";
+
+    /**
+     * This is set through setResumeListener and is called on each onResume, together with every
+     * added page that implements ResumeListener; each of them is called once.
      */
     ResumeListener resumeListener;
 
     private boolean forResult = false; // 返回结果
 
     private String stickerName;
+
+    /**
+     * The group shown on each page, by position; it always holds at least one entry.
+     */
+    private final List<String> groupNames = new ArrayList<>();
 
     public interface ResumeListener {
 
@@ -67,14 +89,26 @@
 
         // This flag is only stored here and exposed through isForResult.
         forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
-        // This value may be null when the extra is absent, and it is handed unchanged to the
-        // fragment.
-        stickerName = getIntent().getStringExtra("sticker_name");
+        // This value may be null when the extra is absent; when it names the only page, it is
+        // handed unchanged to that page's fragment.
+        stickerName = getIntent().getStringExtra(EXTRA_STICKER_NAME);
+        readGroupNames(getIntent());
         TabLayout tabLayout = findViewById(R.id.tl_fragments);
 
         ViewPager vp = findViewById(R.id.vp_fragments);
         vp.setAdapter(new MaterialPagerAdapter(getSupportFragmentManager()
                 , this));
+        tabLayout.setupWithViewPager(vp);
+        // A single group needs no tab strip.
+        tabLayout.setVisibility(groupNames.size() > 1 ? View.VISIBLE : View.GONE);
+        // On a fresh start open the group named by "sticker_name"; after recreation the
+        // ViewPager restores the page that was showing.
+        if (savedInstanceState == null) {
+            int initialPage = groupNames.indexOf(stickerName);
+            if (initialPage > 0) {
+                vp.setCurrentItem(initialPage, false);
+            }
+        }
         findViewById(R.id.material_img_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -119,25 +153,63 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
-            // so the group name is set on each newly created fragment.
+            // so the group name is set here before the new fragment is added.
             Fragment f = StickerLibraryFragment.instantiate(context,
                     StickerLibraryFragment.class.getName());
-            ((StickerLibraryFragment) f).setGroupName(stickerName);
+            ((StickerLibraryFragment) f).setGroupName(groupNames.get(position));
             return f;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager restores the pages itself and
+            // getItem is skipped, so the group is applied again to whatever fragment comes back.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StickerLibraryFragment) {
+                ((StickerLibraryFragment) item).setGroupName(groupNames.get(position));
+            }
+            return item;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return groupNames.get(position);
+        }
+
+        @Override
         public int getCount() {
-            // There is one page no matter how many MaterialType values exist.
-            return 1;
+            // One page per group, no matter how many MaterialType values exist.
+            return groupNames.size();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeListener != null)
-            resumeListener.refresh();
+        refreshPages();
+    }
+
+    /**
+     * Each page registers itself through setResumeListener and replaces the one before it, so the
+     * added pages are looked up as well; every listener found is refreshed exactly once.
+     */
+    private void refreshPages() {
+        List<ResumeListener> listeners = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ResumeListener && fragment.isAdded()
+                        && !listeners.contains(fragment)) {
+                    listeners.add((ResumeListener) fragment);
+                }
+            }
+        }
+        if (resumeListener != null && !listeners.contains(resumeListener)) {
+            listeners.add(resumeListener);
+        }
+        for (ResumeListener listener : listeners) {
+            listener.refresh();
+        }
     }
 
     @Override
@@ -172,4 +244,24 @@
     public void setResumeListener(ResumeListener resumeListener) {
         this.resumeListener = resumeListener;
     }
+
+    /**
+     * Fills groupNames from the "sticker_names" extra, keeping the given order and dropping null
+     * and repeated entries. When nothing is left, the single "sticker_name" group is used, even
+     * when it is null, so there is always at least one page.
+     */
+    private void readGroupNames(Intent intent) {
+        groupNames.clear();
+        String[] names = intent.getStringArrayExtra(EXTRA_STICKER_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !groupNames.contains(name)) {
+                    groupNames.add(name);
+                }
+            }
+        }
+        if (groupNames.isEmpty()) {
+            groupNames.add(stickerName);
+        }
+    }
 }
